The sensor summary breaks when an event does not carry exactly three values. A longer event makes the min/max update throw, so that sensor type never gets a minimum or maximum and the report is flagged as an error. A shorter event leaves an empty slot that makes building the report throw. Track at most the first three axes, and report slots that never got a reading as empty.

Each registered type keeps a fixed three-slot Float array for its minima and a second one for its maxima. updateMax and updateMin walk over the whole of event.values and index into that array, so an event with a fourth value throws ArrayIndexOutOfBoundsException. onSensorChanged catches the exception and sets hadError. On the first event the fresh array is never put back into the map, so every later event for that type fails the same way. Take a four-value event such as 0.1, 9.8, 0.2, 0.0. Today it raises the count in se_ev_co, but se_mi and se_ma never get an entry for the type, and "ex" becomes "1" even though the data is fine.

The opposite case breaks in a different place. An event with only two values, say 1.5 and -2.0, leaves the third slot null, and the existing comment says so. roundValues then iterates the array as primitive float, so unboxing that null throws NullPointerException. buildReport does not catch it. The caller puts the result of buildReport straight into the map it sends, so one short event makes that whole call fail.

I want to keep the report shape as it is: three slots per type, as today. So I do not grow the arrays to fit longer events. The loop in both update methods runs to the smaller of the event length and the slot count, and extra values are ignored. Growing the arrays would change the length of the se_mi and se_ma entries from one type to the next, and whatever reads the report probably expects three. The two update methods sit next to each other and get the same bound, so minima and maxima always cover the same axes. I also reword the comment that describes the throwing behaviour, because it would become false.

In roundValues the loop variable becomes a boxed Float. A null slot is copied as null, and only real readings go through roundFloat. I use an explicit if rather than a conditional expression, so that nothing is unboxed by accident. The null or empty map shortcut at the top of roundValues stays as it is.

With the new lines, the four-value event gives max and min arrays of 0.1, 9.8 and 0.2, each truncated to three decimals, and "ex" stays "0". The two-value event reports 1.5, -2.0 and null instead of crashing buildReport. Three-value events behave exactly as before. A test should feed one event of each length through onSensorChanged and then call buildReport. It should check that no exception escapes, that hadError stays false, that every array has length 3, and that the untouched slot is null. It should also check that a later three-value event fills the null slot, since the existing null check already treats an empty slot as "no reading yet".

@@ -196,10 +196,11 @@
 
     public final void updateMax(String sensor, float[] eventValues) {
         Float[] maxValue = maxValues.get(sensor);
-        // Three slots per type; an event with more than three values throws inside the loop, and
-        // onSensorChanged catches that and sets hadError.
+        // Three slots per type; values past the third are ignored, so a longer event still updates
+        // the first three axes instead of throwing.
         if(maxValue==null){maxValue=new Float[3];}
-        for(int k=0; k<eventValues.length; k++){
+        int count = Math.min(eventValues.length, maxValue.length);
+        for(int k=0; k<count; k++){
             // A null slot means no reading yet, so the first value always wins; slots past the
             // event's length stay null.
             if(maxValue[k] == null || maxValue[k] < eventValues[k]){
@@ -212,7 +213,8 @@
     public final void updateMin(String sensor, float[] eventValues) {
         Float[] minValue = minValues.get(sensor);
         if(minValue==null){minValue=new Float[3];}
-        for(int k=0; k<eventValues.length; k++){
+        int count = Math.min(eventValues.length, minValue.length);
+        for(int k=0; k<count; k++){
             if(minValue[k] == null || minValue[k] > eventValues[k]){
                 minValue[k] = eventValues[k];
             }
@@ -231,8 +233,13 @@
         for(String key: values.keySet()){
             Float[] value = values.get(key), newValue = new Float[value.length], n=value;
             int j=0;
-            for(float v : n){
-                newValue[j++]=roundFloat(v, decimals);
+            for(Float v : n){
+                // A slot that never received a reading stays null instead of being unboxed.
+                if(v == null){
+                    newValue[j++]=null;
+                }else{
+                    newValue[j++]=roundFloat(v, decimals);
+                }
             }
             newValues.put(key, newValue);
         }
